A caller holding the prevent misplacement timer setting has to work out for itself whether a running timer is due to stop, including when the stop time is null or the timer is off. The setting should answer this for a given elapsed time and report the stop time that applies, treating null as the default. Stored values and stopTime must stay unchanged.

The setting holds two independent values, isPreventMisplacementTimerOn and stopTime, and leaves their combination to the caller. stopTime starts as GeminiMobileData.defaultStopTime, but it is nullable, and setSetting accepts null on purpose. A caller that wants to know whether the timer is due must check the flag, choose a meaning for null and then compare. The controller and the SDK class both hand this object out, so different callers could easily settle on different rules.

I put the rule in a derived property, effectiveStopTime, and build the check isStopTimeReached on top of it. The property is null while the timer is off; otherwise it is stopTime, or the default if stopTime is null. Replacing null with the default inside setSetting would be shorter, but stopTime would then read differently, and a later encode would write a value that it omits today. Computing the answer on read leaves the stored state alone.

After setSetting(true, 30.0), a caller today gets only true and 30.0 and must do the comparison itself. With the new check, an elapsed time of 29.9 gives false and 30.0 gives true, because reaching the stop time counts. After setSetting(true, null), stopTime still reads null, while effectiveStopTime gives the default and the check compares against that. After setSetting(false, 30.0), effectiveStopTime is null and the check is false for any elapsed time.

I read stopTime as a duration measured from the start of the timer, which is probably right for a fixed default but should be confirmed with whoever runs the timer. The parameter comment therefore asks for the same unit as stopTime and names no unit. A stop time of 0.0 on a running timer counts as reached at once. Tests should pin down the boundary at exactly the stop time, the null case with the timer on, the timer being off, and that stopTime is still null after both new members have been used.

@@ -20,6 +20,12 @@
     /** time when preventMisplacementTimer stops */
     var stopTime: Double? = GeminiMobileData.defaultStopTime
         private set
+    /**
+     * Stop time that is in effect: null while the timer is off, the default stop time if the timer
+     * is on and stopTime is null
+     */
+    val effectiveStopTime: Double?
+        get() = if (isPreventMisplacementTimerOn) stopTime ?: GeminiMobileData.defaultStopTime else null
 
     /**
      *  Constructor
@@ -79,4 +85,16 @@
 
         return true
     }
+
+    /**
+     * Check whether the timer has run until its stop time.
+     *
+     * @param elapsedTime time since the timer started, in the same unit as stopTime
+     * @return true: the stop time in effect is reached, false: it is not reached or the timer is off
+     */
+    fun isStopTimeReached(elapsedTime: Double): Boolean {
+        val limit = effectiveStopTime ?: return false
+
+        return elapsedTime >= limit
+    }
 }
